The volume query test checks everything in one long method: subsystem, pool and host queries, mappings, host assignments, the attribute update, size range, host types and the refusal. The first failed check hides all later ones, and the method name covers only a few of them. Please give each concern its own test over the same rows, keeping every existing check. Some answers are also checked too loosely. Assignments should be shown to follow the requested volume order, the mapping list should hold exactly one entry, and the attribute update should leave the volume's name alone.

The present method, volumesByPoolHostAndTheirAssignments, inserts its rows and then runs straight through every action, from 31 to the refusal of a pool query without a pool. JUnit stops a method at its first failed assertion. If the host query, ask(34), stops answering "[1320]", the run says nothing about the mapping, the assignments, the attribute update, the host types or the SRV085400E refusal. Someone reading the report has to repair one thing to learn whether the next is broken as well. The name does not help either, since it speaks of pool, host and assignments only.

The checks hardly need each other. They need the rows: subsystem 1301, volumes 1320 and 1321, the host port with WWPN 2100000000001330 and its mapping. Only one pair of calls depends on order, the update through action 50 and the read through action 36 that follows it, and those two belong in one test anyway. So the method can be cut at its natural seams, with the inserts moved to a step that runs before all tests.

I choose a static BeforeAll method for the inserts rather than a BeforeEach. The inserts use fixed ids, and a second run of them against the same database would probably collide on keys or double the rows, which would upset the count of 2 for action 31. Deleting rows between tests would avoid that, but it means cleanup statements for each table and gains nothing while the tests mostly read. The step keeps the TestServer.port() call ahead of TestServer.execute, as it is now. It does assume that TestServer keeps its database between the methods of one class, which is probably so but should be confirmed on the first run.

With shared rows, the one writing test must not disturb the others. It sets user_attrib1 to "gold" on volume 1320, and no other test looks at USER_ATTRIB1. The tests can therefore run in any order, which matters because JUnit does not promise source order. I want that stated in the header comment, so that whoever adds the next writing test knows what the arrangement relies on. The header's remark about "the last check" also has to change, because the refusal becomes a test of its own.

Splitting alone would leave some checks weaker than their comments claim. The clearest is action 49. The comment says the answer has one map per requested volume in the order of volume.ids, yet the only request asks for 1320 and then 1321, which is also ascending id order. Suppose the handler sorted its answer by id. For { "1320", "1321" } it would still put the port in assigned[0] and an empty map in assigned[1], and the present lines would pass without noticing.

Asking again with { "1321", "1320" } separates the two behaviours. A handler that keeps the requested order gives an empty map first and a map with the key 2100000000001330 second, which is what the new assertions demand. The sorting handler would give the port first, and the isEmpty check on the first map would fail. I keep the original request beside it, since the two together pin the order, and I check that each answer has length 2, so that an extra map at the end is caught too.

The mapping list from action 46 has a similar gap. The present check reads only mappings.get(0) and compares its HOST_PORT_WWPN. A join that returned the same mapping twice would give a list of two tables, and the first would still carry the right WWPN, so the check would pass. A single mapping row is inserted for volume 1320, so the right size is 1. I assert that before reading the first entry, which also turns an empty answer into a plain size mismatch instead of an index exception.

For the attribute update, the present lines read the volume back and look only at USER_ATTRIB1. An update that wrote "gold" and also cleared or overwrote other columns would satisfy them. Reading the volume once into a local and checking both values costs one more assertion: USER_ATTRIB1 must be "gold" and NAME must still be "v0", the name the row was inserted with. This also protects the separate test that expects "v0" from action 36, as the two share the volume and may run in either order.

I leave the size range and the host types together, because one existing comment introduces both as answers of the device server and they are short. I do not add a length check on the host types: whether action 53 can list more than the one type in the mapping is something I would have to check in the handler first. Likewise I add no further refusals for other actions, since their error codes would be guesses. The refusal of action 32 keeps its hand-built request, because the helper requires status 0 and would fail before the message id could be read.

What the finished class should pin down is every result the old method checked, plus the three sharper ones: requested order, exactly one mapping, and an untouched name. No production behaviour changes and the ask helper stays as it is. The visible difference is in the test report, where one method name gives way to six that each say what broke. Anything that selects the old method by name would need the new names, though running the whole class works as before.

@@ -3,7 +3,9 @@
  * host types through subType 241. It also updates one volume attribute. Subsystem 1301 has volume
  * 1320 in pool 1310, mapped to the host port of computer 1330, and volume 1321, which has no pool.
  * The helper builds the request from alternating name and value arguments and requires status 0.
- * The last check builds its request by hand so it can see the refusal.
+ * The rows are inserted once, before the first test, and shared by all tests. Only the attribute
+ * test writes, and only to USER_ATTRIB1 of volume 1320, which no other test reads, so the tests can
+ * run in any order. The refusal test builds its request by hand so it can see the refusal.
  */
 package com.ibm.tpc.server.guireq.disk;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.tpc.disk.api.HostType;
@@ -37,8 +40,9 @@
         return r.responseData;
     }
 
-    @Test
-    void volumesByPoolHostAndTheirAssignments() throws Exception {
+    /** The ids are fixed, so the rows are inserted once for the whole class. */
+    @BeforeAll
+    static void insertSubsystemWithVolumes() throws Exception {
         TestServer.port();
         TestServer.execute("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME) VALUES (1301, 'svc1')",
             "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, CAPACITY, FREE_SPACE) VALUES (1310, 1301, 'grp', 4096, 2048)",
@@ -46,7 +50,10 @@
             "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, CAPACITY) VALUES (1321, 1301, 'md0', 4096)",
             "INSERT INTO T_RES_HOST_PORT (WWPN, COMPUTER_ID) VALUES ('2100000000001330', 1330)",
             "INSERT INTO T_RES_VOLUME_MAPPING (SVID, HOST_PORT_WWPN, HOST_TYPE) VALUES (1320, '2100000000001330', 5)");
+    }
 
+    @Test
+    void volumesBySubsystemPoolAndHost() throws Exception {
         // Both volumes are counted, including 1321, which has no POOL_ID.
         assertEquals(2, ((ArrayList) ask(31, "subsystem.id", "1301")).size());
         ArrayList inPool = (ArrayList) ask(32, "subsystem.id", "1301", "storagepool.id", "1310");
@@ -54,23 +61,50 @@
         // The host is chosen by computer id 1330, which reaches the volume through the host port's
         // COMPUTER_ID and the mapping.
         assertEquals("[1320]", ask(34, "subsystem.id", "1301", "host.id", "1330").toString());
+    }
+
+    @Test
+    void volumeDetailsAndMappings() throws Exception {
         assertEquals("v0", ((Hashtable) ask(36, "subsystem.id", "1301", "volume.id", "1320")).get("NAME"));
         ArrayList mappings = (ArrayList) ask(46, "subsystem.id", "1301", "volume.id", "1320");
+        // One mapping row is inserted for the volume, so it must be listed exactly once.
+        assertEquals(1, mappings.size());
         assertEquals("2100000000001330", ((Hashtable) mappings.get(0)).get("HOST_PORT_WWPN"));
+    }
+
+    @Test
+    void assignmentsFollowTheRequestedOrder() throws Exception {
         // The answer is one map per requested volume, in the order of volume.ids and keyed by host
         // port WWPN, even with an empty subsystem.id. Volume 1321 has no mapping, so its map is
         // empty.
         HashMap[] assigned = (HashMap[]) ask(49, "subsystem.id", "", "volume.ids", new String[] { "1320", "1321" });
         assertEquals("[2100000000001330]", assigned[0].keySet() + "");
         assertTrue(assigned[1].isEmpty());
+        assertEquals(2, assigned.length);
 
+        // The request above is also in ascending id order. Asked the other way round, the maps must
+        // change places, which an answer sorted by id would not do.
+        HashMap[] reversed = (HashMap[]) ask(49, "subsystem.id", "", "volume.ids", new String[] { "1321", "1320" });
+        assertEquals(2, reversed.length);
+        assertTrue(reversed[0].isEmpty());
+        assertEquals("[2100000000001330]", reversed[1].keySet() + "");
+    }
+
+    @Test
+    void attributeUpdateChangesOnlyThatAttribute() throws Exception {
         Hashtable attrs = new Hashtable();
         attrs.put("user_attrib1", "gold");
         // The key is sent in lower case, and the volume is read back with the upper-case
         // USER_ATTRIB1 column. The 1 returned is checked as the update's answer.
         assertEquals(Integer.valueOf(1), ask(50, "volume.id", "1320", "volume.attrs", attrs));
-        assertEquals("gold", ((Hashtable) ask(36, "subsystem.id", "1301", "volume.id", "1320")).get("USER_ATTRIB1"));
+        Hashtable volume = (Hashtable) ask(36, "subsystem.id", "1301", "volume.id", "1320");
+        assertEquals("gold", volume.get("USER_ATTRIB1"));
+        // The name was not among the attributes sent, so it keeps its inserted value.
+        assertEquals("v0", volume.get("NAME"));
+    }
 
+    @Test
+    void poolSizeRangeAndHostTypes() throws Exception {
         // the device server answers the size range of the pool and the host types in use
         long[] range = (long[]) ask(47, "storagepool.id", "1310");
         // The pool's FREE_SPACE of 2048 units comes back as 2048 * 512 bytes, the upper end of the
@@ -79,7 +113,10 @@
         HostType[] types = (HostType[]) ask(53, "subsystem.id", "1301");
         // The mapping's HOST_TYPE 5 is answered as the element name "5".
         assertEquals("5", types[0].getElementName());
+    }
 
+    @Test
+    void poolQueryWithoutItsPoolIsRefused() throws Exception {
         // a query without its pool fails with the action's cause
         GUIRequestData bad = new GUIRequestData(32);
         bad.setParameter("subsystem.id", "1301");
